Editing the start and end dates of a worker charge record is awkward and lets bad data through. Both date pickers always open on today, so correcting a date in an old record by one day means scrolling back through months. A record whose end date falls before its start date is also posted without complaint. Each picker should open on the date already shown, or on the other date if its own is empty or unreadable, and otherwise on today. An inverted range should be reported as soon as it is picked, and should block saving until it is fixed.

This form exists to correct a record that is already saved, and the opening comment says as much: it loads a charge record into an editable form and posts the values back. The dates are therefore normally filled in before the user touches anything. Yet both chooseStarttime and chooseEndtime build their dialog from a bare Calendar.getInstance(), so the date on screen plays no part in where the picker opens. That default suits an entry form where work happened today, but it does not suit a correction form.

Take a start text of "2014-03-20" that should be the 21st. Under the present lines the dialog opens on whatever day it happens to be, and the user has to travel back to March 2014 to move one day. With the new lines the text is parsed, the calendar is set to that date, and the dialog receives 2014, the zero-based month 2 and day 20. The correction becomes a single tap and a confirm.

The second gap is in submit. Its chain tests whether start, end, area and price are empty, and the comment above it openly states that nothing compares the two dates. With a start of "2015-11-12" and an end of "2015-11-05", all four texts are non-empty, so the request goes out with a range that runs backwards. Under the new chain the same pair reaches one more condition, the user sees 结束日期不能早于开始日期, and nothing is posted.

These two belong together because both need the same missing ability: reading a date text back into a date. At present the knowledge of the layout lives only in two copies of a StringBuilder expression that write it, and nothing reads it. Once there is one formatter for that layout, the opening position, the written text and the comparison can all rest on it.

The two picker methods are the same code apart from the TextView they write to, so adding the new behaviour to each would mean keeping two longer copies in step. I fold them into one showDatePicker that takes the target text and the other text. The public click methods keep their names and annotations and simply say which text is which. The mYear, mMonth and mDay fields then lose their reason to exist, since the listener's parameters already carry those values and the fields were only a stopover on the way to the text.

An obvious alternative is to put a minimum or maximum date on the DatePicker so that an inverted range cannot be chosen at all. I decide against it because it gets in the way of moving a whole range. Someone shifting a job from March to May has to pass through a state where the new start is later than the old end, unless they think to change the end first. A hard bound would refuse that first step without saying why.

Another option is to pull the other date along when the order breaks. That quietly changes a value the user did not touch, and on a billing record I would rather not invent a date. So the pick is always accepted and shown, a toast points out the conflict straight away, and submit is where it becomes a refusal. The user can fix either side.

When the target text holds no readable date I fall back to the other date before falling back to today. If only the end is known, the start is most likely close to it, so that is a better place to begin than the current day. When neither text can be read, the calendar stays at its initial value and the picker opens on today exactly as it does now.

The server's layout needs some care. The pickers write year, month and day with dashes and two-digit padding, and loaded texts probably look the same, but I cannot prove that from the form alone. I parse with a ParsePosition, which returns null on failure and ignores anything after the day. A text such as "2015-11-12 00:00:00" therefore still yields its date, while "2015/11/12" yields null. The comparison only objects when both sides parse, so a record in an unexpected layout can still be saved as it can today.

Parsing is strict about field values. A text like "2015-02-30" comes back as null and does not roll over into March, because opening the picker on a day the user never saw would be confusing. Equal dates are allowed: both parse to the start of the same day, and end.before(start) is false for them, so a one-day job passes.

The written text must not change, because it is what gets posted. The old expression adds one to the month and pads month and day below ten, so year 2015, month 0 and day 5 give "2015-01-05". Formatting a GregorianCalendar built from the same three numbers with yyyy-MM-dd gives the same string. I fix the formatter to Locale.US so the digits stay plain ASCII, as they are when an int is appended to a StringBuilder, whatever language the phone uses.

In submit I place the new condition after the price check. The empty-field messages thereby keep their present order and precedence, and someone with a missing price still hears about that first. One consequence is that a record already stored with an inverted range can no longer be saved from this form until a date is corrected, even when the user only meant to change the note. That is intended, since saving it again would confirm the mistake.

Nothing changes for the host. ChargeWorkerModifyActivity creates the fragment with its no-argument constructor and places it in a container, and that constructor is untouched. The opening comment and the note above the checks do need new wording, because both describe pickers and checks that no longer work that way.

A test should pin the behaviour down at its edges. An end before the start must show the message and post nothing, while equal dates and a range with one unreadable side must still go through. For the picker, a shown date, an empty target beside a filled one, and two empty texts should open on the shown date, the other date and today respectively. Picking January 5th should still write "-01-05" at the end of the text.

@@ -2,8 +2,9 @@
  * Loads one charge record with start and end dates, an area, a unit price and a note into an
  * editable form, and posts the edited values back. onCreateView inflates and binds the layout
  * once; on a fresh start getData fetches the record for the host activity's cid, and setupData
- * fills the five inputs. Two date pickers each fill their own date text. submit checks four
- * required fields in order and posts them with fixed status and type values. A successful save
+ * fills the five inputs. Two date pickers each open on the date already shown and fill their own
+ * date text. submit checks four required fields in order, then that the end date is not before
+ * the start date, and posts them with fixed status and type values. A successful save
  * returns RESULT_OK to the host and closes it.
  */
 package com.velderel.buildinglife.ui.fragment.Charge;
@@ -41,9 +42,14 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,14 +62,15 @@
 public class FragmentEditWorkerProject extends Fragment {
 
     //日期
-    private int mYear;
-    /**
-     * Both pickers overwrite these three shared fields, with the month zero-based. Each listener
-     * formats its own text from them at once, so a later pick of the other date cannot change text
-     * already shown.
-     */
-    private int mMonth;
-    private int mDay;
+    /**
+     * The layout of both date texts. The pickers write it, and it is read back to open a picker on
+     * the shown date and to compare the two dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when a pick leaves the end date before the start date, and again if that is submitted.
+     */
+    private static final String DATE_ORDER_MESSAGE = "结束日期不能早于开始日期";
     @InjectView(R.id.tv_startime)
     TextView tv_startime;
     @InjectView(R.id.tv_endtime)
@@ -172,54 +179,75 @@
 
     @OnClick(R.id.choose_startime)
     public void chooseStarttime() {
-        // The picker opens on today's date, not on the current start date. Cancelling leaves the
-        // text unchanged.
-        Calendar ca = Calendar.getInstance();
+        showDatePicker(tv_startime, tv_endtime);
+    }
+
+    @OnClick(R.id.choose_endtime)
+    public void chooseEndtime() {
+        showDatePicker(tv_endtime, tv_startime);
+    }
+
+    /**
+     * Lets the user pick the date for target; cancelling leaves its text unchanged. A pick that
+     * puts the two dates in the wrong order is kept but reported at once, so a whole range can be
+     * moved one date at a time.
+     */
+    private void showDatePicker(final TextView target, TextView other) {
+        Calendar ca = getInitialDate(target, other);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Adds one to the zero-based month and pads the month and day to two digits. For
-                // example, monthOfYear 10 and dayOfMonth 12 end in -11-12.
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
+                // monthOfYear is zero-based, as GregorianCalendar expects. For example,
+                // monthOfYear 10 and dayOfMonth 12 end in -11-12.
+                Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
                 //更新日期
-                tv_startime.setText(new StringBuilder()
-                        .append(mYear).append("-")
-                        .append(mMonth + 1 < 10 ? "0" + (mMonth + 1)
-                                : (mMonth + 1)).append("-")
-                        .append(mDay < 10 ? "0" + mDay : mDay));
-
+                target.setText(newDateFormat().format(picked));
+                if (isEndBeforeStart(tv_startime.getText().toString(), tv_endtime.getText().toString())) {
+                    ToastUtil.showShort(DATE_ORDER_MESSAGE);
+                }
             }
         }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
-    @OnClick(R.id.choose_endtime)
-    public void chooseEndtime() {
-        // Same as the start picker, but it writes the end date text. It also opens on today,
-        // whatever end date is shown.
+    /**
+     * The date shown in target, or else the one shown in other, or else today.
+     */
+    private Calendar getInitialDate(TextView target, TextView other) {
         Calendar ca = Calendar.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // This uses the same formatting as the start date, so both dates reach the server
-                // in one layout.
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                //更新日期
-                tv_endtime.setText(new StringBuilder()
-                        .append(mYear).append("-")
-                        .append(mMonth + 1 < 10 ? "0" + (mMonth + 1)
-                                : (mMonth + 1)).append("-")
-                        .append(mDay < 10 ? "0" + mDay : mDay));
-
-            }
-        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
+        Date shown = parseDate(target.getText().toString());
+        if (shown == null) {
+            shown = parseDate(other.getText().toString());
+        }
+        if (shown != null) {
+            ca.setTime(shown);
+        }
+        return ca;
+    }
+
+    /**
+     * Equal dates are in order. A text that holds no readable date is never reported, so a record
+     * with an unexpected date layout can still be saved.
+     */
+    private boolean isEndBeforeStart(String startime, String endtime) {
+        Date start = parseDate(startime);
+        Date end = parseDate(endtime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null if the text does not begin with a valid date; anything after the day is ignored.
+     */
+    private Date parseDate(String text) {
+        return newDateFormat().parse(text.trim(), new ParsePosition(0));
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // The fixed locale keeps plain digits in the text that is sent to the server.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     //提交数据
@@ -233,7 +261,8 @@
         String price = et_price.getText().toString().trim();
         String content = et_content.getText().toString().trim();
         // The checks run in the order start, end, area, price, and only the first missing field is
-        // reported. The note is optional, and nothing compares the two dates.
+        // reported. The note is optional. The order of the two dates is checked last, once every
+        // required field is filled.
         if (TextUtils.isEmpty(startime)) {
             ToastUtil.showShort("请选择开始日期");
         } else if (TextUtils.isEmpty(endtime)) {
@@ -242,6 +271,8 @@
             ToastUtil.showShort("请输入面积");
         } else if (TextUtils.isEmpty(price)) {
             ToastUtil.showShort("请输入工程单价");
+        } else if (isEndBeforeStart(startime, endtime)) {
+            ToastUtil.showShort(DATE_ORDER_MESSAGE);
         } else {
             // Clicks stay blocked and a non-cancelable dialog stays up until a reply or an error
             // arrives, so the record cannot be posted twice at once.
